The gift card screen gives no diagnostics when its setup goes wrong. If the application context is not a `DaggerHolder`, injection is skipped silently, and the first sign is a crash when the cart is opened. It is equally hard to tell why a design was or was not preselected, because nothing records whether the asin came from the intent extra, from the link, or from neither. Please make both situations readable from logcat, including a blank asin, without logging the full link. Behaviour on the screen, including which asin wins and the existing exception, must stay as it is.

Two steps in `onCreate` can go wrong without leaving a trace. The first is injection: `(applicationContext as? DaggerHolder)?.inject(this)` combines a safe cast with a safe call, so a context of the wrong type turns the whole statement into a no-op. The second is the choice of `defaultSelectedAsin`, which takes the intent extra or falls back to the link's query parameter and keeps no record of which one supplied the value.

The injection case is the more serious one, because cause and symptom are far apart. `launchCartActivity` reads `intentFactory`, a lateinit field that only the injection step sets. When that step is skipped, the user sees a crash with `UninitializedPropertyAccessException` on opening the cart, possibly long after `onCreate` ran. The exception names the property but not the reason. I therefore want an error at the point where injection is skipped, carrying the class name of the context that failed the cast, and a second error in `launchCartActivity` just before the exception, so that the two can be matched in logcat.

I could replace the safe cast with a hard one and fail at once. That would make the problem obvious, but it would also turn an activity that currently carries on past this step into one that crashes on launch, and that goes beyond diagnostics. Returning early from `launchCartActivity` when the field is unset would hide the failure behind a button that does nothing. So I keep the cast, the skipped call and the exception, and only report them. The check in `launchCartActivity` uses `::intentFactory.isInitialized`, which inspects the lateinit field without triggering the exception itself.

For the asin, I hold the extra in its own local, `extraAsin`, and build `defaultSelectedAsin` from it with the same elvis expression. It is tempting to read both sources up front and log them side by side, but today the link is queried only when the extra is null. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` one, so an eager read could crash a launch that works now because its extra is present. Keeping the fallback lazy avoids that, and the source can still be derived afterwards from which of the two values is non-null.

Take a launch with no extra and a link ending in `?asin=X`. The present lines yield X and say nothing. The new lines yield X as well and log `onCreate: default asin='X' source=link restored=false` on a fresh start. If the link has no asin parameter, the value is null both before and after, but the source now reads `none, link has no asin`, which separates a badly built link from a launch that carried no link at all.

The blank case deserves its own warning. A link ending in `?asin=` gives an empty string, not null, and an empty extra is also non-null, so it wins over a valid asin in the link. Either way a blank value is passed on as if it were a real choice. I do not change that precedence, but a warning that names the source makes it stand out from an ordinary launch, where the single debug line is enough.

Two details of the debug line are deliberate. The link itself stays out of the log, because it may carry query parameters that have nothing to do with this screen, so only the asin and its source are written. The `restored` flag comes from `savedInstanceState != null`, because `onCreate` runs again when the activity is recreated, and without the flag a repeated line would look like a second launch.

A test should pin down that the asin choice is unchanged for an extra only, a link only, both together and neither, and that each case logs the matching source. It should also cover an opaque URI combined with an extra, which must still not throw, and an application that is not a `DaggerHolder`, where the error is logged in `onCreate` and `launchCartActivity` still throws. These tests need an Android environment or a shadowed `Log`, since the plain JVM stubs do not implement it.

@@ -8,6 +8,7 @@
 package com.bridabex.android.activities
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -31,6 +32,11 @@
 class GiftCardActivity : CartNavActivity(false) {
 
     companion object {
+        /**
+         * Logcat tag for the setup and navigation diagnostics of this screen.
+         */
+        private const val TAG = "GiftCardActivity"
+
         /**
          * Page opened by launchTermsAndConditionsWebView, shown under TERMS_AND_CONDITIONS_TITLE.
          */
@@ -64,13 +70,40 @@
 
         super.onCreate(savedInstanceState)
 
-        // Trigger Dependency Injection.
-        (applicationContext as? DaggerHolder)?.inject(this)
+        // Trigger Dependency Injection. Without a DaggerHolder the step is skipped and the activity
+        // carries on, so the cause is logged here and not only noticed when a field is first used.
+        val daggerHolder = applicationContext as? DaggerHolder
+        if (daggerHolder == null) {
+            Log.e(
+                TAG,
+                "onCreate: ${applicationContext.javaClass.name} is not a DaggerHolder, " +
+                    "injection skipped"
+            )
+        }
+        daggerHolder?.inject(this)
 
         // The intent extra wins. For example, a link whose data URI carries ?asin=X with no extra
         // yields X, and if neither is present the value is null.
-        val defaultSelectedAsin = intent.getStringExtra("asin")
+        val extraAsin = intent.getStringExtra("asin")
+        val defaultSelectedAsin = extraAsin
             ?: intent.data?.getQueryParameter("asin")
+
+        // Only the asin and its source are logged. The link itself stays out of the log because it
+        // may carry unrelated query parameters.
+        val asinSource = when {
+            extraAsin != null -> "intent extra"
+            defaultSelectedAsin != null -> "link"
+            intent.data != null -> "none, link has no asin"
+            else -> "none"
+        }
+        Log.d(
+            TAG,
+            "onCreate: default asin='$defaultSelectedAsin' source=$asinSource " +
+                "restored=${savedInstanceState != null}"
+        )
+        if (defaultSelectedAsin != null && defaultSelectedAsin.isBlank()) {
+            Log.w(TAG, "onCreate: default asin from $asinSource is blank")
+        }
 
         // Assigned before fetchDesigns() runs, so the value is already in place when the fetch
         // starts.
@@ -110,7 +143,11 @@
     //////////////////////////////////////////////////////////////////////////////////////
     internal fun launchCartActivity() {
         // Uses intentFactory, which is set only by the injection step in onCreate. If that
-        // lateinit field was never set, this call throws UninitializedPropertyAccessException.
+        // lateinit field was never set, the problem is logged first and reading the field below
+        // still throws UninitializedPropertyAccessException.
+        if (!::intentFactory.isInitialized) {
+            Log.e(TAG, "launchCartActivity: intentFactory was never injected, cannot open the cart")
+        }
         intentFactory.startCartActivity(context = this)
     }
 
